A shape's state always tells the platform that it depends on no configuration at all, even when its tint lists come from resources that differ by night mode or its sizes come from resources that differ by density. Cached shapes can therefore outlive a configuration change with stale colors or sizes. The state should report what its tint lists depend on, where the platform (API 23 and up) can tell. Code that fills in plain values from resources needs a way to record their dependencies too. Copies must keep that record, and newly created drawables should report the same dependencies.

The problem sits in getChangingConfigurations, which returns a constant 0. For a constant state that is a claim rather than a neutral default: it says that no change of night mode, density, locale or orientation can make the held values wrong. That holds for a shape built from literal numbers and colors, but not for one whose values were resolved from resources.

The claim matters because the platform's resource cache keeps constant states, not drawables. When the configuration changes, it compares the changed bits with what each cached state reports, and drops the entries that overlap. A state that reports 0 never overlaps with anything, so it survives and hands out drawables with the old values. Whether a given shape lands in that cache depends on how it is loaded, which still has to be checked in the loading code, but the contract of the method is the same either way.

The values fall into two groups. The tint lists, fillTintList, strokeTintList, tintList and backgroundTintList, are ColorStateList objects, and since API 23 such a list can report its own changing configurations. The state only has to ask them. The rest, such as translation, shadow settings and padding, are bare numbers by the time they arrive here. A padding of 24 pixels carries no trace of the dimension resource it came from, so no amount of inspection inside the state can recover that.

So I need two sources combined with a bitwise or: the lists, asked live, and a recorded mask for everything else. The mask is a private int that starts at 0, and addChangingConfigurations can only widen it. I prefer that to another public field, although public fields are the habit here, because a plain assignment from one place could silently wipe out what another place recorded. With an or, a caller that reads padding and a caller that reads a shadow radius can each add their bits in any order.

Asking the lists on each call, rather than folding their bits into the mask, follows from tint lists being replaceable. The fields are public and can be assigned at any time, with no setter in which to notice the change. If I stored the bits at construction, they would be out of date after the first reassignment. Four small lookups cost next to nothing, and the answer always matches the lists currently held.

Take a shape whose fill list varies with night mode and whose padding varies with density. The fill list reports CONFIG_UI_MODE, which is 0x0200, and the code that read the padding records CONFIG_DENSITY, which is 0x1000. At present the state answers 0, so neither a switch to dark mode nor a move to another display density marks it as outdated. With the new behavior it answers 0x1200, and either change is recognised. If the fill list is later replaced by one made from a single literal color, the answer becomes 0x1000.

Now take a shape with all four lists null and nothing recorded. It answers 0 today and still answers 0 afterwards, because the mask starts empty and the helper returns 0 for a null list. Null has to be handled there, since an unset tint is the ordinary case and not an error. Shapes built purely in code from literal values therefore keep the answer they have now.

The method on ColorStateList does not exist before API 23, so the call sits behind a check of Build.VERSION.SDK_INT, which needs the Build import. On older platforms the helper returns 0 for a list. I considered reporting some broad mask there instead, but that would make every tinted shape look dependent on everything and throw away cached states for no known reason. Callers on those versions can still record the dependency explicitly, because addChangingConfigurations works at every level.

The copy constructor has to carry the mask over. A copy takes the same shadow offsets, colors and paint style, and gets a new Rect with the same padding, so its numbers come from exactly the same resources. Dropping the mask would bring the wrong answer back for any drawable that works on its own copy. Since the mask is an int, the two states are independent afterwards: widening the copy's record does not touch the original. The lists need nothing extra, because the copy holds the same references and asks them itself.

newDrawable needs attention as well. Containers such as layered drawables ask their children, not the children's states, and a Drawable answers from a mask of its own unless its class does otherwise. I therefore pass the state's answer to the new drawable, combined with whatever the drawable already reports in case its constructor sets something. This is a snapshot: dependencies that appear later, through a new tint list or a later record, do not reach drawables that already exist. So the recording should happen before drawables are created, which is the natural order while a state is being filled in, and the method's comment says so.

The record can overstate the truth. If padding from a resource is later overwritten with a literal, its bits stay in the mask. I accept that, because the two errors are not equally bad: an extra bit costs one reload after a configuration change, whereas a missing bit leaves a wrong shape in use. Tracking an origin for each field would avoid it, but that is a lot of machinery around fields that anyone can assign directly.

Tests should pin down a few things. A fresh state with no lists reports 0. Two records of 0x0200 and 0x1000 give 0x1200, and recording 0 changes nothing. A copy reports the same as its source, and adding bits to the copy leaves the source alone. On API 23 or later, a list loaded from a resource that has a night variant contributes its bits from each of the four fields in turn, which guards against one being forgotten. Finally, a drawable from newDrawable reports at least what the state reports, and its mutated flag is still false.

@@ -3,6 +3,9 @@
  * scale, tints, alpha, shadow settings, elevation, translation, paint style and padding.
  * newDrawable hands this state object to a new ShapeDrawable, and the copy constructor produces a
  * separate state.
+ * The state also reports which configuration changes its values depend on. Color lists are asked
+ * directly; for sizes and other plain values, the code that reads them from resources records the
+ * dependency with addChangingConfigurations.
  */
 package shape;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ElevationOverlay;
 
@@ -39,6 +43,13 @@
   public Rect padding;
 
   /**
+   * Configuration changes, as ActivityInfo.CONFIG_* bits, that the plain values of this state
+   * depend on. The bits of the color lists are not kept here, because the lists can be replaced at
+   * any time and report their own.
+   */
+  private int changingConfigurations = 0;
+
+  /**
    * Starts at full alpha 255, SRC_IN tinting, fill-and-stroke painting, no shadow and no padding;
    * interpolation stays at its field default of 0.
    */
@@ -62,7 +73,8 @@
   /**
    * The defaults are set first and then overwritten by every field of orig. Appearance model,
    * overlay and color lists are shared references, while padding gets a new Rect so changes to it
-   * stay local to this copy.
+   * stay local to this copy. The recorded configuration dependencies are carried over as well,
+   * since the copied values still come from the same resources.
    */
   public ShapeState(ShapeState orig) {
     this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -97,6 +109,7 @@
     this.shadowColor = orig.shadowColor;
     this.tintList = orig.tintList;
     this.paintStyle = orig.paintStyle;
+    this.changingConfigurations = orig.changingConfigurations;
     if (orig.padding != null) {
       this.padding = new Rect(orig.padding);
     }
@@ -104,14 +117,47 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Reports no configuration changes that this state depends on.
-    return 0;
+    // The color lists are asked on every call, so a replaced list is always accounted for.
+    int configurations = changingConfigurations;
+    configurations |= configurationsOf(fillTintList);
+    configurations |= configurationsOf(strokeTintList);
+    configurations |= configurationsOf(tintList);
+    configurations |= configurationsOf(backgroundTintList);
+    return configurations;
+  }
+
+  /**
+   * Records that plain values of this state, such as padding, elevation or shadow sizes, were read
+   * from resources that vary with the given configuration changes. The bits are added to those
+   * already recorded and are never taken back.
+   *
+   * <p>Call this before drawables are created from the state: a drawable receives the
+   * dependencies known at the time of its creation.
+   *
+   * @param configurations a combination of ActivityInfo.CONFIG_* bits, or 0 for none
+   */
+  public void addChangingConfigurations(int configurations) {
+    changingConfigurations |= configurations;
+  }
+
+  /**
+   * Returns the configuration changes a color list depends on. An unset list depends on nothing,
+   * and before API 23 a list cannot tell, so 0 is returned in both cases.
+   */
+  private static int configurationsOf(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 
   @Override
   public Drawable newDrawable() {
     // The new drawable is handed this state object itself and is not yet mutated.
     ShapeDrawable drawable = new ShapeDrawable(this);
+    // Containers ask the drawable and not its state, so the drawable has to report the same.
+    drawable.setChangingConfigurations(
+        drawable.getChangingConfigurations() | getChangingConfigurations());
     drawable.mutated = false;
     return drawable;
   }
